A history time card stands for a whole part of the day and tells the widget how many reminders it holds, yet the time it shows is only that of the first one. When a morning card covers reminders at 08:00 and 11:30, the reader sees 08:00 and cannot tell that the card reaches almost to noon. Let the screen that owns the list choose to have each card show the span from its first reminder to its last. The choice should be off by default, and switching it should update cards already displayed.

Binding a row takes the `TimeCard` at that position and calls `setTimeCardTime` with the formatted time of `getTodayReminders().get(0)`. Nothing else in the list contributes to that text. Just below, the comment says that the widget also gets the number of reminders in the card, so the row already admits that a card can hold several. The count and the time then tell slightly different stories: the count is about the group, the time is about one member of it.

That matters when the reminders of one card fall at different times. A card is styled as morning, afternoon, evening or night, so it most likely groups by part of the day and not by exact minute. Take a morning card with reminders at 08:00 and 11:30, on a device that formats in 24-hour style. Today the row shows 08:00 with a count of 2. With the span switched on it shows "08:00 - 11:30", still with a count of 2. With the span off, the text remains 08:00.

I want this as an option and not as new default behaviour. The adapter that shows the monthly history builds one of these per day, assigns the activity, listeners and cards, and does nothing more. It should keep getting the single time without being touched. A range is also roughly twice as wide as one time, and whether the widget's layout has room for it still has to be checked before any screen turns this on.

The other settings here are plain public fields, so a public boolean would be the obvious match. I prefer a private field behind `setShowTimeRange`, because this is a display choice that someone may flip while the list is on screen. A bare field would only affect rows that happen to bind later, leaving a mix of single times and spans until everything scrolls past. The setter calls `notifyDataSetChanged` when the value actually changes and does nothing when it is set to what it already is. Every row's text may depend on the flag, so a full refresh is the honest signal; there is no narrower range of rows to name. As with any such notification, the setter belongs on the main thread and outside a layout pass.

The text itself moves into a small helper, `formatShownTime`, with `formatReminderTime` beneath it for one reminder at a given index. The formatting call with its two chained `getTime()` calls is needed twice now, and repeating it inline would bury the decision about what to show. Binding is then left with one line that sets the time. The formatter still receives the adapter's activity and the same reminder value as before, so the single-time path yields the same string.

Two cases collapse back to a single time. With one reminder, the last index is 0, so both ends are the same reminder. With several reminders at the same time, say 08:00 twice, a span of "08:00 - 08:00" would be noise. I compare the formatted strings and not the underlying times, because what matters is whether the reader would see two different values. Reminders a few seconds apart that both read 08:00 should not produce a range either, and comparing strings covers that without a separate rule.

An empty card fails as it does today. The first reminder is formatted before the flag is looked at, so `get(0)` throws whether the option is on or off, and the existing comment about needing at least one reminder still holds. I move that remark to the helper where the access now happens. Giving empty cards a blank time would be a different decision and does not belong with this option.

The span relies on list order: its ends are the first and last entries, not a computed minimum and maximum. The present code already treats entry 0 as the card's time, so the list is probably in time order, but that should be confirmed where the cards are built. If it is not, the fix belongs there, since the single time would be equally misleading. The separator is a constant, " - ", which reads acceptably between two formatted times; it could become a string resource later if translations need a different form.

The class comment says that the shown time comes from the first reminder, which would be only half true, so it has to mention the option. A test should bind a card with 08:00 and 11:30 and expect the first time by default and the joined span once the option is on. It should also cover a one-reminder card and two reminders with equal times, both expecting a single time. Finally, it should check that observers are notified once when the flag flips and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists history time cards, with one row per TimeCard, each drawn by a HistoryTimeCardWidget.
- * Binding sets the card's shown time from its first reminder and styles it as morning, afternoon,
- * evening or night together with its reminder count. It then hands the widget the three callbacks
+ * Binding sets the card's shown time and styles it as morning, afternoon, evening or night together
+ * with its reminder count. The shown time is the first reminder's, or the span from the first to the
+ * last one after setShowTimeRange(true). Binding then hands the widget the three callbacks
  * and the card's reminders along with the row position. The callbacks are read from this adapter's
  * fields at bind time, so they should be assigned before rows bind.
  */
@@ -23,11 +24,24 @@
 import java.util.List;
 
 public final class TimeCardAdapter extends RecyclerView.Adapter {
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
     public MonthlyReminderHistoryActivity activity;
     public MonthlyReminderHistoryActivity dateListener;
     public MonthlyHistoryReminderUpdateCallback historyListener;
     public MonthlyHistoryReminderUpdateCallback statusListener;
     public List timeCards;
+
+    private boolean showTimeRange;
+
+    // Chooses between the first reminder's time (the default) and the span from the first to the
+    // last reminder. A change rebinds the rows already shown, so they do not mix the two forms.
+    public void setShowTimeRange(boolean showTimeRange) {
+        if (this.showTimeRange != showTimeRange) {
+            this.showTimeRange = showTimeRange;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -45,14 +59,7 @@
         TimeCardViewHolder holder = (TimeCardViewHolder) viewHolder;
 
         TimeCard timeCard = (TimeCard) timeCards.get(position);
-        // The shown time comes from the first reminder, so each TimeCard bound here needs at least
-        // one reminder, or get(0) throws.
-        holder.timeCardWidget.setTimeCardTime(
-                ReminderUtils.formatTime(
-                        activity,
-                        timeCard.getTodayReminders().get(0)
-                                .getTime()
-                                .getTime()));
+        holder.timeCardWidget.setTimeCardTime(formatShownTime(timeCard));
 
         // Each of the four period types picks its own style, and the widget also gets the number
         // of reminders in the card.
@@ -71,6 +78,30 @@
         holder.timeCardWidget.setAdapterValues(timeCard.getTodayReminders(), position);
     }
 
+    // The shown time starts from the first reminder, so each TimeCard bound here needs at least
+    // one reminder, or get(0) throws.
+    private String formatShownTime(TimeCard timeCard) {
+        String firstTime = formatReminderTime(timeCard, 0);
+        if (!showTimeRange) {
+            return firstTime;
+        }
+
+        // The span follows list order. Ends that read the same are shown as a single time.
+        String lastTime = formatReminderTime(timeCard, timeCard.getTodayReminders().size() - 1);
+        if (lastTime.equals(firstTime)) {
+            return firstTime;
+        }
+        return firstTime + TIME_RANGE_SEPARATOR + lastTime;
+    }
+
+    private String formatReminderTime(TimeCard timeCard, int index) {
+        return ReminderUtils.formatTime(
+                activity,
+                timeCard.getTodayReminders().get(index)
+                        .getTime()
+                        .getTime());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view =
